The location helper says everything twice. The Activity and Fragment paths each spell out the same grant/deny branching after the permission check, and each repeats the fine-plus-coarse permission pair when asking RxPermissions. Client setup in the start routine is one long block that also contains a null test that can never fail. The helper should keep exactly the behaviour it has today: same permission pair, same option values, same call order on the SDK client and same completion paths. Each decision should live in one place, so the two entry paths cannot drift apart.

The helper has two ways in. An Activity caller goes through the static startLocation with a FragmentActivity, and a Fragment caller goes through the overload that takes a Fragment. Both delegate to a private checkPermissionAndLocate. Each of those asks CommonUtils.checkLocationAuthWithCallback whether location is already allowed and hands it a permission callback object. If the answer is true it calls startLocating, otherwise it calls onLocationDone. Apart from the arguments to the check, the two if/else blocks are identical.

The two requestLocationPermission overloads have the same shape. Each builds an RxPermissions from its host, requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and subscribes a host-specific consumer. The permission pair is written out twice. If someone later changes which permissions the helper needs, for example to drop coarse or add background location, they have to remember both places. Missing one would make the Fragment path and the Activity path ask for different things with no warning.

startLocating is the third spot. It has two jobs mixed together. One is deciding whether to build a client, restart a running one or just start. The other is the details of building and configuring a client. The construction branch creates the AMapLocationClient inside a try, creates and fills an AMapLocationClientOption, and then tests `locationClient != null` before applying the option and stopping the client. That test can never be false. The assignment just above either succeeded or threw, and the catch returns. Right after that guarded block, setLocationListener is called on the same reference with no guard at all. A reader has to work out that the guard is dead, and it makes the code look as if a null client were possible there.

I want to keep every observable step and only move code. For the grant/deny branching, I add one private method that takes the boolean from the permission check: true calls startLocating, false calls onLocationDone. Each checkPermissionAndLocate body becomes a single call that passes the result of CommonUtils.checkLocationAuthWithCallback into it. The explanatory comments go with the code they explain. The general note about the callback staying with CommonUtils moves to the new method. The Fragment-specific note about checking against ActivityStack's top activity stays in the Fragment variant.

I think about merging the two checkPermissionAndLocate methods completely, taking the activity to check against plus a callback. That needs a parameter type that accepts both ActivityPermissionCallback and FragmentPermissionCallback, and I would have to guess at how CommonUtils declares its third parameter. A wrong guess breaks the build. Passing only the boolean avoids that. The host-specific part stays where it is, and only the branching is shared.

I also think about removing the private checkPermissionAndLocate methods and calling through `helper` from the static entry points. That changes evaluation order when helper is null. Today the NullPointerException comes before any callback is built or any permission check runs. If the static method evaluated the check as an argument to `helper.locateIfGranted(...)`, Java would run the check first and only then fail on the null receiver. So I keep the instance methods. They still use `this` when building the callback, exactly as now.

In the Fragment variant, the callback is built first and kept in a local variable, and only then is getTopActivity called. I keep that local and that order, so the construction order of the callback and the stack lookup does not change.

For the permission pair, a private static final String array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the current order is enough. RxPermissions.request takes varargs of String, so passing the array gives the same request as passing the two constants. The Manifest import stays in use through the array. The subscribed consumers and the `@SuppressLint("CheckResult")` on the Activity overload do not change.

For startLocating, I move construction and configuration into a private method that returns whether a client now exists. If the constructor throws, it returns false and never assigns the field, so locationClient stays null as before and the next call tries again. If the constructor succeeds, it sets clientOption, calls setLocationOption, calls stopLocation, attaches the listener and returns true. That is the same order of SDK calls as today. The dead null guard goes away.

I keep the stopLocation on the fresh client. It may well be a no-op on a new client. I can't be sure the SDK treats it that way, though, and removing it is a behaviour change the task does not ask for.

Building the option moves into a small static method that returns a new AMapLocationClientOption with purpose SignIn, mode Hight_Accuracy and interval 3600000, with the same comments. clientOption is still assigned only after a successful construction, as today. So if construction fails after release, the field keeps whatever option was built earlier.

Two examples show the flow. With no client yet and a constructor that succeeds, the current code builds the client and the option, sets the option, stops, sets the listener and then calls startLocation. The new code calls the init method, which does the same calls in the same order and returns true. startLocating then reaches the same final startLocation call. With a constructor that throws, for example before the SDK's privacy consent, the current code calls onLocationDone and returns with locationClient null. The new code gets false from the init method, calls onLocationDone and returns, also with locationClient null.

With an existing client that isStarted reports true, both versions stop it and start it again. With an existing client that is idle, both versions just call startLocation. The release comment about the next start building a new client and a new option stays true, because clientOption is still rebuilt on every construction.

What else has to move: only the comments that described code now living elsewhere. The comment about construction retrying after a throw goes onto the init method. The comment about the privacy-consent failure stays in startLocating next to the onLocationDone call it explains. The class header still describes the lazy build and the listener correctly, and the public surface does not change. getInstance, requestLocationPermission for both hosts, finishLocating, release and the public fields keep their signatures. BaseFragment's call and MainActivity's release call therefore compile and behave as before, and LocationChangeListener still reaches finishLocating.

A test should pin down a few things. The Activity and Fragment paths should call startLocating on a true check and onLocationDone on a false one. The permission request should still carry fine then coarse. A throwing client constructor should leave locationClient null and a later call should retry. A successful first start should call setLocationOption, stopLocation, setLocationListener and startLocation in that order. A second start on a running client should call stopLocation then startLocation without building another client.

@@ -39,6 +39,13 @@
     public static LocationHelper instance = null;
 
     /**
+     * Fine and coarse location, requested together by both requestLocationPermission variants.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Creates the shared helper on first call, using a plain null check with no synchronization.
      */
     public static LocationHelper getInstance() {
@@ -56,25 +63,32 @@
 
     }
 
-    public static void startLocation(LocationHelper helper, FragmentActivity activity) {
-        helper.checkPermissionAndLocate(activity);
-    }
-
-    private void checkPermissionAndLocate(FragmentActivity activity) {
-        // When the check returns true, locating starts at once. Otherwise the attempt ends here,
-        // and the permission callback object has been handed to CommonUtils.
-        if (CommonUtils.checkLocationAuthWithCallback(activity, null, new ActivityPermissionCallback(this, activity))) {
+    /**
+     * Shared outcome of both permission checks. When the check returns true, locating starts at
+     * once. Otherwise the attempt ends here, and the permission callback object has been handed to
+     * CommonUtils.
+     */
+    private void locateIfGranted(boolean granted) {
+        if (granted) {
             startLocating();
         } else {
             onLocationDone();
         }
     }
 
+    public static void startLocation(LocationHelper helper, FragmentActivity activity) {
+        helper.checkPermissionAndLocate(activity);
+    }
+
+    private void checkPermissionAndLocate(FragmentActivity activity) {
+        locateIfGranted(CommonUtils.checkLocationAuthWithCallback(activity, null, new ActivityPermissionCallback(this, activity)));
+    }
+
     @SuppressLint("CheckResult")
     public void requestLocationPermission(final FragmentActivity activity, final boolean myLocation) {
 
         new RxPermissions(activity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(LOCATION_PERMISSIONS)
                 .subscribe(
                         new ActivityPermissionConsumer(this, activity, myLocation)
                 );
@@ -89,17 +103,13 @@
         FragmentPermissionCallback callback = new FragmentPermissionCallback(this, fragment);
         // Unlike the Activity variant, the permission check runs against the top activity from
         // ActivityStack, not the fragment's own host.
-        if (CommonUtils.checkLocationAuthWithCallback(ActivityStack.getInstance().getTopActivity(), null, callback)) {
-            startLocating();
-        } else {
-            onLocationDone();
-        }
+        locateIfGranted(CommonUtils.checkLocationAuthWithCallback(ActivityStack.getInstance().getTopActivity(), null, callback));
     }
 
     public void requestLocationPermission(final Fragment fragment, final boolean myLocation) {
 
         new RxPermissions(fragment)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(LOCATION_PERMISSIONS)
                 .subscribe(
                         new FragmentPermissionConsumer(this, fragment, myLocation)
                 );
@@ -115,34 +125,11 @@
     private void startLocating() {
         // The client is built once and reused by later calls until release clears it.
         if (null == locationClient) {
-            //初始化client
-            try {
-                // If construction throws, locationClient stays null, so the next call tries to
-                // build it again.
-                locationClient = new AMapLocationClient(MyApplication.getInstance());
-            } catch (Exception e) {
+            if (!initLocationClient()) {
                 // The location SDK refuses to start (e.g. before its privacy consent): no fix.
                 onLocationDone();
                 return;
             }
-            //设置定位参数
-            clientOption = new AMapLocationClientOption();
-            //设置定位场景为签到
-            clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔，单位毫秒，1小时
-            clientOption.setInterval(3600000);
-            // The freshly built client gets its options and is stopped before the listener is
-            // attached and startLocation runs below.
-            if (locationClient != null) {
-                //设置定位参数
-                locationClient.setLocationOption(clientOption);
-                // 停止定位
-                locationClient.stopLocation();
-            }
-            //设置定位回调监听
-            locationClient.setLocationListener(locationListener);
         } else if (locationClient.isStarted()) {
             // A client that is already running is stopped first, so the startLocation below
             // restarts it with a new request.
@@ -151,6 +138,43 @@
 
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 初始化client
+     * Returns false when construction throws; locationClient then stays null, so the next call
+     * tries to build it again.
+     */
+    private boolean initLocationClient() {
+        try {
+            locationClient = new AMapLocationClient(MyApplication.getInstance());
+        } catch (Exception e) {
+            return false;
+        }
+        // The freshly built client gets its options and is stopped before the listener is
+        // attached and startLocation runs in startLocating.
+        clientOption = buildClientOption();
+        //设置定位参数
+        locationClient.setLocationOption(clientOption);
+        // 停止定位
+        locationClient.stopLocation();
+        //设置定位回调监听
+        locationClient.setLocationListener(locationListener);
+        return true;
+    }
+
+    /**
+     * 设置定位参数
+     */
+    private static AMapLocationClientOption buildClientOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位场景为签到
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔，单位毫秒，1小时
+        option.setInterval(3600000);
+        return option;
     }
 
     /**
